A teacher's halaqa can hold many students, and the recitation list shows them all in one long column. There is no way to find one student quickly by typing part of a name. The adapter's inherited filtering cannot be used either: it matches on the student object's string form, not the full name, and rows are read from the adapter's own list. After filtering, the row count and the students shown would disagree. Rows should narrow to names containing the typed text, ignoring case. Tapping a row must still open that student.

Today the adapter keeps the list it was given in `items`, passes the same list to the `ArrayAdapter` superclass, and builds every row from `items.get(position)`. Row count and item lookup come from the superclass, which counts its own internal list. As long as nothing filters, that internal list is the same object as `items`, so the two agree. The screen that builds this adapter creates it fresh from a JSON array and hands it straight to the ListView, and it does nothing else with it.

The missing piece is search. In a halaqa with dozens of students, the teacher scrolls to reach the one about to recite. Showing only the students whose full name contains the typed text fits this adapter's one job. The adapter already knows each student by `getFullname()`, and that is the text the teacher reads on every row.

The obvious shortcut is the filter that `ArrayAdapter` already offers, but it is wrong here for two reasons. First, it matches on `toString()` of each element, and for `StudentClass` that is probably not the full name. Second, it swaps the superclass's internal list for a filtered copy and keeps the original aside. Our `items` field still points at the original. After filtering, `getCount()` would report the filtered size while `getView` kept reading the first positions of the unfiltered list. Take students "Fatima Ali", "Amina Said" and "Aisha Omar". A query that left only "Aisha Omar" would produce a single row labelled "Fatima Ali", and tapping it would open Fatima's recitation. That is worse than no search at all.

So the adapter gets its own filter and its own notion of what is shown. I add a `shownItems` list that starts as the very same reference as `items`. I override `getCount()` and `getItem()` to read from `shownItems`, and `getView` takes its student from `getItem(position)` instead of indexing `items` directly. Because the row, the name label and both click listeners all come from that one student, a tap always opens the student whose name is visible. The existing comment about declaring the student final so the listeners capture it stays true.

`getFilter()` is overridden to return one lazily created inner filter. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. An empty or null query returns `items` itself, so clearing the search box restores the full list without copying it. Otherwise the filter walks `items` and keeps each student whose lower-cased full name contains the query. A student with a null name is skipped rather than throwing. I assume `getFullname()` returns a String, which its use with `setText` suggests but does not prove. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged()`, and Android already runs that step on the main thread.

For the example above: today there is no name search at all, and the base filter would compare "ali" against whatever `toString()` yields. With the new filter, `filter("ali")` gives query "ali". "fatima ali" contains it, while "amina said" and "aisha omar" do not, so `getCount()` returns 1 and row 0 is Fatima. `filter("  AI ")` trims and lower-cases to "ai". That matches "amina said" through "said" and "aisha omar" through "aisha", but not "fatima ali", so two rows show. `filter("")` sets `shownItems` back to `items` and all three return.

I considered subclassing the base filter or copying `items` into a private list in the constructor, and rejected both. Copying in the constructor would cut the link with the superclass's list. Calls such as `add` or `clear` inherited from `ArrayAdapter` would then change what the superclass holds but never reach what is shown, even with no filter active. By keeping `shownItems` as the same reference as `items` until a query is applied, unfiltered behaviour stays exactly as it is today: the same objects, the same order and the same count. The one remaining edge is that a student added while a query is active appears only once the filter runs again. A caller that adds rows mid-search would need to refilter, and nothing in the program does that today.

Filtering runs on a worker thread and iterates `items` there. That is safe as long as the list is not changed at the same moment. The only caller builds the list once and never touches it again, so that holds for now.

Nothing a caller depends on changes shape. The constructor signature, the public `adapterLayout` field and the extras "USER", "HALAQA" and "USER_HALAQA_ID" all stay as they are. The fragment's `new ReciStusAdapter(getActivity(), JsonUtils.jsonToStusArray(array), halaqa)` still compiles and still shows every student. To use the search, a screen calls `getFilter().filter(text)` from its search box. Wiring that box up is a separate step outside this class. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the full count, and `getItem(i)` returns the same objects as `items.get(i)`. Filtering with a mixed-case, space-padded fragment keeps exactly the matching students, in their original order. A null full name neither matches nor crashes. An empty query restores the original list reference. After filtering, the student bound at position 0 is the one whose name is shown, which is what makes the click listeners correct.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quavivo.maqraafatima.R;
 import quavivo.maqraafatima.StuScheduleActivity;
@@ -34,6 +36,11 @@
      * Shared by every row; the same object is sent with every name tap.
      */
     HalaqaClass mHalaqa;
+    /**
+     * Students currently listed. Same reference as items until a name filter narrows it.
+     */
+    ArrayList<StudentClass> shownItems;
+    NameFilter mNameFilter;
 
     public ReciStusAdapter(Context context, ArrayList<StudentClass> items, HalaqaClass halaqa) {
         super(context, adapterLayout, items);
@@ -41,6 +48,17 @@
         mContext=context;
         this.items = items;
         this.mHalaqa=halaqa;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public StudentClass getItem(int position) {
+        return shownItems.get(position);
     }
 
     @NonNull
@@ -62,7 +80,7 @@
         }
 
         // Declared final so the anonymous listeners can capture this row's student.
-        final StudentClass stu = items.get(position);
+        final StudentClass stu = getItem(position);
         holder.tvName.setText(stu.getFullname());
         // Listeners are replaced on each bind so a recycled row acts on its current student, not
         // on the one it was inflated for.
@@ -86,6 +104,49 @@
         });
         return convertView;
     }
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps students whose full name contains the typed text, ignoring case and surrounding
+     * spaces. An empty query lists every student again.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StudentClass> matches;
+            if (query.isEmpty()) {
+                matches = items;
+            } else {
+                matches = new ArrayList<>();
+                for (StudentClass stu : items) {
+                    String name = stu.getFullname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(stu);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<StudentClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView tvName,tvSchedule;
     }
